Further pages of the loyalty timeline are handled badly. When a page after the first fails, the whole list already on screen is replaced by the empty state, and the next attempt asks for the following page, so the failed one is never fetched. Asking for more while a page is still loading skips a page in the same way. After a short last page, requests for further pages carry on. Loaded events should survive a failed later page, that page should be asked for again, no page should be skipped, and loading should stop after a page that isn't full.

The root of the trouble is that `loadPage` runs `pageIndex++` before any request goes out, and nothing ever takes that increment back. The index therefore means "page last asked for", while the rest of the presenter treats it as "page last loaded". The two readings agree only as long as every request succeeds and no second call arrives while one is running. I want the state to distinguish a page that is requested from a page that has arrived.

The failure case is the worst one for the user. Both error handlers call `view?.showItems(listOf(LoyaltyEventItem.Empty(timelineMode)), true)` without looking at `isFirstPageLoad`. For a first page that is reasonable, because there is nothing else to show. For page 2 it throws away 60 events that are already on screen because of one dropped connection.

Take a first page of 60 events followed by a failed second page. At present the second `loadPage` sets `pageIndex` to 2, the request fails, and the list becomes a single empty item. `loadedEventIds` still holds 60 ids, so the next call passes the `loadedEventIds.size < PAGE_SIZE` check and raises the index to 3. Page 2 is never requested again. With the new state the failure puts the index back to 1, the list is left alone, and the next call requests page 2.

Overlapping calls lose a page by a different route. While page 2 is in flight, another `loadPage` passes the same check, increments the index to 3, and the load function disposes the running request before subscribing to the new one. The response for page 2 is dropped and only page 3 is shown. A scroll listener that fires twice near the end of the list would probably be enough to cause this. A call for a further page should simply do nothing while a page is loading.

The gate also says nothing about where the list ends. It counts all unique ids collected so far, and once that count reaches 60 it never closes again. If page 1 brings 60 events and page 2 brings 15, the set holds 75 ids, so later calls request page 3, then 4, then 5. Under the new rule 15 is not a multiple of `PAGE_SIZE`, so there is no further page and those calls return at once.

The rule for "another page may exist" is that the last response holds a positive multiple of `PAGE_SIZE` events. I count the events in the response, not the unique ids. If a full first page repeats one id, the present gate sees 59 and refuses page 2, while the response count of 60 lets it through. Conversely, a first response of 75 events passes the present gate, whereas the new rule ends the list there.

I keep the existing adjustment for responses that cover several pages at once. A response of 120 events sets the index to 2, so the next request is for page 3, and a response of exactly 60 leaves the index as it is. This calculation is currently written out in both success handlers. It belongs next to the decision about further pages, since both depend on the same count.

I could patch the present fields in place: decrement `pageIndex` in two error handlers, add a loading flag, and reset it wherever the other fields are reset. That would spread five related values over two load paths, two builders and two reset sites. The file's own header comment already warns that these fields must be reset together. A small private `PagingState` makes that one `reset` call and gives starting, completing and failing a page one definition each.

Deriving "loading" from `disposable?.isDisposed` is another option, but I don't want paging to depend on when a particular observer marks itself disposed relative to its callback. The explicit flag is cleared at the start of the success handler, before any view method runs. If the view asks for the next page synchronously from `showItems`, the state is already consistent. This assumes that each source either emits a value or fails, which is probably so but worth checking in the repository and the interactor.

A failed first page needs its own treatment. If the index went back to 0, the next `loadPage` would take the first-page path, clear the list and try again. A view that calls `loadPage` after laying out the empty item could then loop for as long as the network is down. So `failPage` only steps back from an index above 1. After a failed first page the index stays at 1 with no further pages, and calls are ignored until `reloadTimeline` or `switchTimelineMode` resets the state. That is also the result today, because the id set is empty.

For a failed later page I call only `hideLoader` on the list side and leave `showItems` alone. Passing an empty list with `false` might make the view drop its trailing loader or lay itself out again, and that in turn could trigger an immediate retry. Leaving the rows untouched means the retry comes with the next `loadPage` from the view. In bonus operations the error handler still sets an empty sum, which matches what that mode shows on success.

Reloads must still be able to interrupt. `reloadTimeline` resets the state and then calls `loadPage`, which sees index 0 and takes the first-page path regardless of any request in flight. The `disposable?.dispose()` in each load function then cancels the older request. Only further pages are held back by the loading flag, so changing the period or search text still takes effect immediately.

The list builders keep their output. The check and insert on `loadedEventIds` become one `registerEvent` call that returns true for a new id, and the comparison of header labels becomes `registerHeader`. The reset of `lastHeaderDate` for a first page goes away, because a first page is only requested when the state is fresh. A day split across two pages still gets one header. The fragment creates the presenter from a single constructor argument, and neither that nor the signature of `loadPage` changes.

Tests should drive a mocked view and sources. The key case is a full first page, a failed second page and another `loadPage`: the requested pages should be 1, 2, 2, and `showItems` should never receive the empty item. Others should check that two quick calls produce one request for page 2, that a 15-event second page ends the requests, and that a 120-event response leads to page 3. A failed first page should still show the empty item and stay quiet until a reload, and a reload during a running page should start again at page 1.

@@ -3,9 +3,10 @@
  * optional search text. Operation-group modes load pages from LoyaltyRepository and bonus
  * operations load them from LoyaltyInteractor. Each response becomes a list of day headers, events
  * and a trailing loader item, and operation-group modes also yield a sum block for the view.
- * Paging state (pageIndex, loadedEventIds, lastHeaderDate) is shared by every load path and must
- * be reset together, as switchTimelineMode and reloadTimeline do before calling loadPage. Only one
- * request runs at a time, because each new load disposes the previous one.
+ * Paging state is kept in PagingState, is shared by every load path and is reset as a whole by
+ * switchTimelineMode and reloadTimeline before they call loadPage. Only one request runs at a
+ * time: a first-page load disposes the previous request, and a further page is not requested while
+ * another page is still loading.
  */
 package ru.ralveno.ui.loyality.timeline
 
@@ -57,6 +58,89 @@
         private const val PAGE_SIZE = 60
     }
 
+    /**
+     * Position in the paged list and the events shown so far. A page counts as loaded only when its
+     * response arrives, so a failed page can be requested again.
+     */
+    private class PagingState {
+        /**
+         * Page requested last; 0 means that nothing has been requested since the last reset.
+         */
+        var pageIndex = 0
+            private set
+
+        private var isLoading = false
+
+        /**
+         * True after a full page, since only then another page may exist.
+         */
+        private var hasMorePages = false
+
+        /**
+         * Label of the last header added, kept across pages so a day split between two pages gets
+         * only one header.
+         */
+        private var lastHeaderDate = ""
+
+        /**
+         * Ids of events already shown; duplicates in later responses are skipped.
+         */
+        private val loadedEventIds = hashSetOf<String>()
+
+        fun reset() {
+            pageIndex = 0
+            isLoading = false
+            hasMorePages = false
+            lastHeaderDate = ""
+            loadedEventIds.clear()
+        }
+
+        fun canLoadNextPage(): Boolean = !isLoading && hasMorePages
+
+        fun startPage() {
+            pageIndex++
+            isLoading = true
+        }
+
+        fun completePage(eventsCount: Int) {
+            isLoading = false
+            hasMorePages = eventsCount > 0 && eventsCount % PAGE_SIZE == 0
+
+            // A response of 120 events covers two pages and sets pageIndex to 2; exactly 60 leaves
+            // pageIndex as it is.
+            if (hasMorePages && eventsCount > PAGE_SIZE) {
+                pageIndex = eventsCount / PAGE_SIZE
+            }
+        }
+
+        /**
+         * Steps back so that the next load asks for the failed page again. A failed first page
+         * keeps its index, so nothing more is requested until the state is reset.
+         */
+        fun failPage() {
+            isLoading = false
+            if (pageIndex > 1) {
+                pageIndex--
+            }
+        }
+
+        /**
+         * Returns true if the event has not been shown yet.
+         */
+        fun registerEvent(id: String): Boolean = loadedEventIds.add(id)
+
+        /**
+         * Returns true if the date differs from the last header and needs a header of its own.
+         */
+        fun registerHeader(date: String): Boolean {
+            if (lastHeaderDate == date) {
+                return false
+            }
+            lastHeaderDate = date
+            return true
+        }
+    }
+
     private val loyaltyRepository: LoyaltyRepository by inject()
 
     private val loyaltyInteractor: LoyaltyInteractor by inject()
@@ -71,26 +155,11 @@
     private var timelineMode: TimelineMode = TimelineMode.BONUS_OPERATIONS
 
     /**
-     * Label of the last header added, kept across pages so a day split between two pages gets only
-     * one header.
-     */
-    private var lastHeaderDate: String = ""
-
-    /**
      * Read when the next expandable sum is built, so the expanded state survives reloads.
      */
     private var bonusesExpanded = true
 
-    /**
-     * Incremented before each request, so the first request asks for page 1.
-     */
-    private var pageIndex = 0
-
-    /**
-     * Ids of events already shown; duplicates in later responses are skipped, and the size gates
-     * loading further pages.
-     */
-    private val loadedEventIds = hashSetOf<String>()
+    private val paging = PagingState()
 
     /**
      * The single in-flight request; disposing it drops a stale response before it reaches the
@@ -194,17 +263,17 @@
     }
 
     fun loadPage(forced: Boolean = false) {
-        // Evaluated before the increment, so a fresh state (pageIndex 0) takes the first-page
-        // path.
-        val isFirstPage = pageIndex == 0
+        // Evaluated before startPage, so a fresh state (pageIndex 0) takes the first-page path.
+        val isFirstPage = paging.pageIndex == 0
 
         if (isFirstPage) {
             view?.showContent()
-        } else if (loadedEventIds.size < PAGE_SIZE) {
+        } else if (!paging.canLoadNextPage()) {
+            // A page is still loading, or the last response was not a full page.
             return
         }
 
-        pageIndex++
+        paging.startPage()
 
         if (isFirstPage) {
             // Clears the list and shows a loader before the first page of the current state
@@ -245,10 +314,8 @@
             ).lowercase()
         )
 
-        loadedEventIds.clear()
-        lastHeaderDate = ""
+        paging.reset()
         this.timelineMode = timelineMode
-        pageIndex = 0
 
         // Not forced, unlike reloadTimeline.
         loadPage()
@@ -276,9 +343,7 @@
     }
 
     fun reloadTimeline() {
-        pageIndex = 0
-        loadedEventIds.clear()
-        lastHeaderDate = ""
+        paging.reset()
         // pageIndex is already 0, so this takes the first-page path with forced set.
         loadPage(forced = true)
         view?.showLoader()
@@ -301,7 +366,7 @@
             .getLoyaltyTimeline(
                 forced = forced,
                 loyaltyType = loyaltyType,
-                page = pageIndex,
+                page = paging.pageIndex,
                 pageCount = PAGE_SIZE,
                 dateFrom = fromDate,
                 dateTo = toDate,
@@ -318,28 +383,11 @@
             .doOnSubscribe {
             }
             .subscribe({
-                val events = it.events ?: emptyList()
-
-                // A response of 120 events sets pageIndex to 2; exactly 60 is not over PAGE_SIZE
-                // and leaves pageIndex as it is.
-                if (events.size > PAGE_SIZE &&
-                    events.size % PAGE_SIZE == 0
-                ) {
-                    pageIndex = events.size / PAGE_SIZE
-                }
-
-                view?.showEmptyState()
-                view?.hideLoader()
-                // Not the first load, so the items are treated as a next page and the view gets
-                // false for its second argument.
-                view?.showItems(buildOperationEvents(it, isNextPage = !isFirstPageLoad), isFirstPageLoad)
+                paging.completePage(it.events?.size ?: 0)
+                showPage(buildOperationEvents(it, isNextPage = !isFirstPageLoad), isFirstPageLoad)
                 view?.showSum(buildOperationSum(it))
             }, {
-                view?.showEmptyState()
-                view?.hideLoader()
-                // On failure the list is replaced by a single empty-state item for the current
-                // mode.
-                view?.showItems(listOf(LoyaltyEventItem.Empty(timelineMode)), true)
+                showPageError(isFirstPageLoad)
             })
     }
 
@@ -359,7 +407,7 @@
                 sessionId = userSessionInteractor.getSessionId() ?: "",
                 dateFrom = firstEventTimestamp,
                 dateTo = lastEventTimestamp,
-                currentPage = pageIndex,
+                currentPage = paging.pageIndex,
                 count = PAGE_SIZE,
                 searchQuery = searchQuery,
                 filter = Filter(FilterType.MULTIBONUS),
@@ -372,16 +420,8 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                    val eventsCount = it.items?.size ?: 0
-                    // Same page adjustment as for operation groups, counted on items.
-                    if (eventsCount > PAGE_SIZE &&
-                        eventsCount % PAGE_SIZE == 0) {
-                        pageIndex = eventsCount / PAGE_SIZE
-                    }
-
-                    view?.showEmptyState()
-                    view?.hideLoader()
-                    view?.showItems(buildTimelineItems(it, isNextPage = !isFirstPageLoad), isFirstPageLoad)
+                    paging.completePage(it.items?.size ?: 0)
+                    showPage(buildTimelineItems(it, isNextPage = !isFirstPageLoad), isFirstPageLoad)
                     // This mode never shows a sum block.
                     view?.showSum(OperationSumUiState.Empty)
 
@@ -391,14 +431,37 @@
                         view?.showError(errorMessage)
                     }
                 }, {
-                    view?.showEmptyState()
-                    view?.hideLoader()
-                    view?.showItems(listOf(LoyaltyEventItem.Empty(timelineMode)), true)
-                    // On failure the list is replaced by a single empty-state item and the sum is
-                    // cleared.
+                    showPageError(isFirstPageLoad)
                     view?.showSum(OperationSumUiState.Empty)
                 }
             )
+    }
+
+    /**
+     * Passes the items of a loaded page to the view; for a page after the first one the view gets
+     * false for its second argument.
+     */
+    private fun showPage(items: List<LoyaltyEventItem>, isFirstPageLoad: Boolean) {
+        view?.showEmptyState()
+        view?.hideLoader()
+        view?.showItems(items, isFirstPageLoad)
+    }
+
+    /**
+     * A failed first page is replaced by a single empty-state item for the current mode. A failed
+     * later page leaves the list untouched, and the next loadPage asks for the same page again.
+     */
+    private fun showPageError(isFirstPageLoad: Boolean) {
+        paging.failPage()
+
+        if (!isFirstPageLoad) {
+            view?.hideLoader()
+            return
+        }
+
+        view?.showEmptyState()
+        view?.hideLoader()
+        view?.showItems(listOf(LoyaltyEventItem.Empty(timelineMode)), true)
     }
 
     /**
@@ -547,20 +610,13 @@
 
             result.add(LoyaltyEventItem.Empty(timelineMode, previousPeriod))
         } else {
-            if (!isNextPage) {
-                lastHeaderDate = ""
-            }
-
             responseObject.items?.forEach {
                 // Skipping known ids means a response that repeats earlier events adds only the
                 // new ones.
-                if (!loadedEventIds.contains(it.id)) {
-                    loadedEventIds.add(it.id)
-
+                if (paging.registerEvent(it.id)) {
                     val date = formatHeaderDate(it.getDateInDeviceFromTimestamp())
-                    if (lastHeaderDate != date) {
+                    if (paging.registerHeader(date)) {
                         result.add(LoyaltyEventItem.Header(date))
-                        lastHeaderDate = date
                     }
 
                     when {
@@ -641,19 +697,12 @@
             // Returns early so the loader check below is skipped.
             return result
         } else {
-            if (!isNextPage) {
-                lastHeaderDate = ""
-            }
-
             events?.forEach {
-                if (!loadedEventIds.contains(it.id)) {
-                    loadedEventIds.add(it.id)
-
+                if (paging.registerEvent(it.id)) {
                     val date = formatHeaderDate(DateUtils.Parse.parseAny(it.dateTime))
 
-                    if (lastHeaderDate != date) {
+                    if (paging.registerHeader(date)) {
                         result.add(LoyaltyEventItem.Header(date))
-                        lastHeaderDate = date
                     }
 
                     result.add(
